ComplexBitmap can hold a 16-bit pixel pointer next to a bitmap, but the size of that 16-bit data does not survive. The constructor that takes an older instance copies the pointer and the mask flag but not the width and height, and once a bitmap is set those fields are never read anyway. A renderer that shows a smaller 8-bit preview while keeping the full-precision 16-bit source cannot tell how large that source is, or how preview positions map onto it. Build such a pairing directly, keep the 16-bit size through scaling, and expose the size and the mapping ratio.

Today the class holds one of two things: an Android Bitmap, or a long pointer to 16-bit pixels with a stored width and height. The width and height fields only matter while no bitmap is set. getWidth and getHeight return the bitmap's size when there is one and fall back to the stored fields otherwise. The constructor taking a long sets width, height and pixel16. The constructors taking a Bitmap never set width or height.

The only way a bitmap and a pointer end up in the same instance is the constructor that takes a Bitmap and an older ComplexBitmap. createScaled uses it. That constructor copies pixel16 and isAlphaMask from old but leaves width and height at zero. Once the bitmap is present those fields would be ignored anyway, because getWidth reads the bitmap first. So as soon as a pointer travels into an instance that also has a bitmap, its own dimensions are gone. A caller holding the result still gets a valid pointer from get16BitPointer, but it can no longer learn how wide or tall the buffer behind it is. No constructor accepts a bitmap and a pointer together with a size, so pairing a preview with its source has no clean entry point either.

The concrete case is a renderer that decodes 16-bit data and draws a reduced 8-bit rendition. The rendition should be the thing that gets scaled, copied and drawn, while the 16-bit buffer stays the reference for full-precision work. To move between the two, the renderer needs the ratio of the source size to the current size. The class already tracks the current size correctly, so the missing piece is the source size and keeping it with the pointer wherever the pointer goes.

Reusing width and height for this looks tempting, but it would be wrong. They serve as the fallback size for a missing bitmap. If the Bitmap-plus-old constructor started copying them, an instance built with a null bitmap would suddenly report old's size from getWidth instead of zero, which is a visible change in a path that has nothing to do with this feature. I would rather keep those two fields exactly as they are and add a separate pair, width16 and height16, that belong to the pointer. They are set wherever a pointer is set and copied wherever the pointer is copied. The long constructor sets both pairs to the same values. For a pointer-only instance, getWidth and the 16-bit width therefore agree.

In the constructor taking an older instance, the new pair is copied next to pixel16 inside the existing null check. A null old still leaves everything at its defaults. createScaled goes through that constructor, so the scaled result keeps the pointer, its true size and the mask flag, while its current size comes from the new, smaller bitmap. Nothing else in createScaled has to change. Its comment gains a sentence saying the 16-bit size is left alone, so the ratio to the source grows with the divisors.

For pairing from the start, I add a constructor taking a Bitmap, a pointer and the 16-bit width and height. It delegates to the long constructor and then sets the bitmap. That way the Debug.log call and the field assignments stay in one place. It also sets width and height, just as the long constructor does, so a null bitmap passed here behaves like a pointer-only instance rather than a zero-sized one. The mask flag keeps its default of false; setIsAlphaMask still covers the rest.

On the reading side, callers get the 16-bit width and height directly, placed next to getWidth and getHeight so the two kinds of size sit together. They get a has16Bit check that states what the pixel16 comment already says: zero means no 16-bit data. They also get a horizontal and a vertical ratio of 16-bit size to current size. I keep two ratios rather than one, because createScaled accepts independent width and height divisors and integer division can make the two axes drift apart. Both go through a small private helper, so the guard conditions are written once.

The ratio helper returns 1 when there is no 16-bit data, when the stored 16-bit size is not positive, or when the current size is not positive. With no source, "same scale" is the only sensible neutral answer, and it avoids dividing by zero. A bitmap-only instance built through the single-argument constructor therefore reports a ratio of 1 and 16-bit sizes of 0. A pointer-only instance reports a ratio of exactly 1, since getWidth falls back to the same value that was stored as the 16-bit width.

Here is one example with values. Take the result of new ComplexBitmap(preview, new ComplexBitmap(p, 4000, 3000)), where preview is 1000 by 750. Under the present lines it holds pointer p, getWidth returns 1000, and the 4000 by 3000 is lost: the stored width and height are 0 and no method exposes a 16-bit size. Under the new lines the same call keeps width16 at 4000 and height16 at 3000, and the horizontal ratio comes out as 4.0. Calling createScaled(2, 2, filter) on it gives a 500 by 375 bitmap. Today that result again knows nothing of the source size. Afterwards it still reports 4000 by 3000 for the 16-bit data and a ratio of 8.0 on both axes.

A second example shows the axes drifting. A 999 by 750 preview of 3996 by 3000 data, scaled with divisors 2 and 2, becomes 499 by 375 through integer division. The horizontal ratio is then 3996 divided by 499, a little over 8.0, while the vertical one is exactly 8.0. A single combined factor would hide that difference.

Several things stay as they are on purpose. copy still builds its result from the bitmap alone and drops the pointer. Sharing a native buffer with an independent copy raises ownership questions that this feature does not need to settle. isValid is untouched, and recycle still releases only the bitmap. getConfig keeps reporting ARGB_8888 without a bitmap. scaleByFactor still acts only on the bitmap, and it leaves the 16-bit size where it was, which is exactly what makes the ratio meaningful after in-place scaling. The header comment and the field and constructor comments are updated so they describe the paired case and the new size fields instead of contradicting them.

The constructor taking a Bitmap and an old instance cannot be asked to carry anything it did not carry before apart from the new size fields. Every caller that passes it today still gets the same pointer, mask flag and reported size. The only observable difference is that the new getters now return real values where none existed.

A test should pin down four things. First, a pointer-only instance reports the same value for getWidth and the 16-bit width and a ratio of 1. Second, pairing through the new constructor reports the given 16-bit size, independent of the bitmap's size. Third, createScaled preserves pointer, 16-bit size and mask flag while the ratios grow by the divisors, including the uneven integer-division case. Fourth, a bitmap-only instance reports 16-bit sizes of 0, has16Bit false and ratios of 1. A further case should check that a null old in the two-argument constructor still leaves everything at its defaults.

@@ -1,8 +1,10 @@
 /*
- * Holds either an Android Bitmap or a long pointer to 16-bit pixels with a stored width and
- * height, plus an alpha-mask flag. Size and config queries read the bitmap when there is one and
- * fall back to the stored fields otherwise. Scaling and copying act only on the bitmap.
- * createScaled keeps the pointer and the mask flag, while copy drops both.
+ * Holds an Android Bitmap, a long pointer to 16-bit pixels, or both, plus an alpha-mask flag.
+ * The 16-bit data keeps its own width and height, so a bitmap can serve as a smaller rendition
+ * of it. Size and config queries read the bitmap when there is one and fall back to the stored
+ * fields otherwise. Scaling and copying act only on the bitmap. createScaled keeps the pointer,
+ * its size and the mask flag, while copy drops all of them. The ratio between the 16-bit size
+ * and the current size maps positions from one to the other.
  */
 package com.elrelia.component.xmp.renderer;
 
@@ -21,28 +23,49 @@
      * A value of 0 means no 16-bit data, as isValid shows.
      */
     private long pixel16;
+    /**
+     * Size of the 16-bit data. It stays with the pointer when a bitmap is set or scaled, while
+     * width and height only stand in for a missing bitmap. Both are 0 without 16-bit data.
+     */
+    private int width16;
+    private int height16;
     
     private boolean isAlphaMask = false;
 
     /**
-     * The width and height are read only while no bitmap is set.
+     * The width and height are read only while no bitmap is set. They are also kept as the size
+     * of the 16-bit data.
      */
     public ComplexBitmap(long pixelLong, int w, int h) {
         this.width = w;
         this.height = h;
         this.pixel16 = pixelLong;
+        this.width16 = w;
+        this.height16 = h;
         Debug.log("complexBitmap", "16 bit " + pixelLong);
     }
     
     /**
-     * The 16 bit pointer and the alpha mask flag are carried over from old.
+     * The 16 bit pointer, its size and the alpha mask flag are carried over from old.
      */
     public ComplexBitmap(Bitmap b, ComplexBitmap old) {
         this.bitmap = b;
         if(old != null) {
             this.pixel16 = old.pixel16;
+            this.width16 = old.width16;
+            this.height16 = old.height16;
             this.isAlphaMask = old.isAlphaMask;
         }
+    }
+
+    /**
+     * Pairs a bitmap with 16 bit data of the given size. The bitmap may be smaller than the
+     * 16 bit data, for example a preview of it. The width and height are read only while no
+     * bitmap is set.
+     */
+    public ComplexBitmap(Bitmap b, long pixelLong, int w, int h) {
+        this(pixelLong, w, h);
+        this.bitmap = b;
     }
     
     public ComplexBitmap(Bitmap b) {
@@ -78,6 +101,20 @@
             return bitmap.getHeight();
         }
         return this.height;
+    }
+
+    /**
+     * Width of the 16 bit data, whatever the size of the bitmap. 0 without 16 bit data.
+     */
+    public int get16BitWidth() {
+        return width16;
+    }
+
+    /**
+     * Height of the 16 bit data, whatever the size of the bitmap. 0 without 16 bit data.
+     */
+    public int get16BitHeight() {
+        return height16;
     }
 
     public boolean isValid() {
@@ -106,7 +143,8 @@
 
     /**
      * Uses integer division of the current size, so a 1000×750 bitmap with divisors 2 and 2
-     * becomes 500×375.
+     * becomes 500×375. The 16 bit pointer and its size stay as they are, so the scale to the
+     * 16 bit data grows with the divisors.
      */
     public ComplexBitmap createScaled(int widthDivisor, int heightDivisor, int filter) {
         Bitmap newBitmap = BitmapOperations.scaleBitmap(bitmap, getWidth() / widthDivisor,
@@ -141,4 +179,30 @@
     public long get16BitPointer() {
         return pixel16;
     }
+
+    public boolean has16Bit() {
+        return pixel16 != 0;
+    }
+
+    /**
+     * Ratio of the 16 bit width to the current width, for example 8.0 for a 500 pixel wide
+     * bitmap paired with 4000 pixel wide 16 bit data. Returns 1 without 16 bit data or size.
+     */
+    public float getHorizontalScaleTo16Bit() {
+        return ratio(width16, getWidth());
+    }
+
+    /**
+     * Ratio of the 16 bit height to the current height. Returns 1 without 16 bit data or size.
+     */
+    public float getVerticalScaleTo16Bit() {
+        return ratio(height16, getHeight());
+    }
+
+    private float ratio(int size16, int size) {
+        if(!has16Bit() || size16 <= 0 || size <= 0) {
+            return 1f;
+        }
+        return (float) size16 / size;
+    }
 }
